When a rewarded ad ends without a reward, the calling screen only learns that it is over. A load that failed, an ad that could not be shown and an ad the user closed too soon all look the same, so a screen cannot say "no ad right now, try again later" in one case and "watch to the end to unlock" in another. Let a caller that wants it find out which of these happened, with the SDK's error when there is one. Existing calls to showRewardedVideo must keep compiling and behave exactly as they do today.

The present showRewardedVideo gives its caller two signals, onRewarded and onClosed, and neither carries any data. onClosed runs in three places: after dismissal, after a failed show and after a failed load. A caller can work out that no reward came, because onRewarded has not run by then, but it cannot work out why. The SDK does supply the reason: adError and loadAdError arrive as parameters of the two failure callbacks, and both are dropped there.

This matters because the right reaction differs. A user who closes the ad early can simply watch it again to the end. A user with no connection, or for whom no ad is available, has done nothing wrong and gains nothing from being told to watch longer. Today a screen has to pick one message for all of these or stay silent. HomeFragment and SeeAllActivity both call showRewardedVideo, so they are the likely first screens to benefit, although moving them over is a separate step.

I want to model the end of a call as a small sealed class, Outcome, nested in RewardedAds. It has four cases: Earned, ClosedEarly, LoadFailed and ShowFailed. An enum would name the same cases but could not carry the error, and the error is what separates a missing connection from an empty inventory. LoadFailed therefore holds the LoadAdError and ShowFailed holds the AdError, both handed over as they are. A caller can compare error.code with the constants on AdRequest if it needs that detail, and a caller that only cares about the case can ignore it.

The entry point needs some care. Adding an overload of showRewardedVideo whose last lambda takes an Outcome is tempting, but a lambda written without parameters fits both a function type with no argument and one with a single argument. A call that passes two bare lambdas could then become ambiguous. Appending an optional parameter is also risky, because a call that passes onClosed as a trailing lambda would suddenly bind it to the new last parameter. A separate function, showRewardedVideoForOutcome, avoids both problems and leaves the existing signature untouched.

The old function then becomes a thin wrapper: it passes onRewarded straight through and supplies an onFinished lambda that ignores the Outcome and invokes onClosed. The load and show flow stays in one place, so the two entry points cannot drift apart. The alternative, a second copy of the callbacks, would mean maintaining the isRewardedAdShowed handling twice, and that flag is also read by AppOpenAdManager and BaseActivity.

To tell Earned from ClosedEarly, the dismissal callback has to know whether the reward was earned. A local rewardEarned variable in onAdLoaded is enough. It starts as false, the reward listener sets it to true just before invoking onRewarded, and the dismissal callback reads it. Keeping it local matters: a field on the companion object would be shared between calls, so a reward from one ad could be credited to the next one that is closed early. Each loaded ad gets its own variable, captured by its own callbacks.

Take a user who starts an ad and closes it before the reward. Under the present lines, isRewardedAdShowed becomes false and onClosed runs, so a caller recording its steps sees just "closed". Under the new lines, the same caller of showRewardedVideo still sees just "closed", while a caller of showRewardedVideoForOutcome receives Outcome.ClosedEarly. If the user watches long enough instead, the old entry point still yields "reward" and then "closed", and the new one runs onRewarded and then delivers Outcome.Earned.

Now take a request that fails with AdRequest.ERROR_CODE_NO_FILL. At present the loading dialog closes and onClosed runs, which is the same "closed" as in the early dismissal. With the new function the dialog still closes first, and then onFinished receives Outcome.LoadFailed, whose error.code is that same constant. isRewardedAdShowed is still not touched on this path, since nothing was shown. A show failure resets the flag as before and then reports Outcome.ShowFailed with the adError it was given.

One edge case is the order of SDK events. The outcome is settled at dismissal, so if some ad source reported the reward only after the ad had closed, onFinished would already have received ClosedEarly and onRewarded would run afterwards. Delaying the outcome to wait for a late reward would hold up every caller for a case that is probably rare. For that reason onRewarded stays a parameter of the new function and remains the signal to unlock, while Outcome serves to explain the ending. I want the KDoc to say so, because a caller could otherwise be tempted to unlock on Earned alone.

A few comments have to follow the code. The header says that results reach the caller only through the two lambdas, and it should now describe what each entry point reports. The notes beside the callbacks that mention onClosed should speak of onFinished, and the one on a failed show should say that the error is passed on. The KDoc of showRewardedVideo remains correct, because its onRewarded and onClosed keep their meaning and order.

Tests should pin down four endings through the new function: a reward followed by dismissal gives Earned, dismissal alone gives ClosedEarly, and each failure gives its own case holding the same error object that the SDK callback received. A further case should run two ads in a row, the first earned and the second closed early, and expect ClosedEarly for the second. For the old function, the sequence "reward", "closed" should stay as it is, and a failed load should still produce a single "closed" without a reward.

@@ -1,8 +1,10 @@
 /*
  * Loads a fresh rewarded ad on every call and shows it as soon as it arrives, with nothing cached
  * between calls. The loading dialog covers the wait and closes when the load finishes, whether it
- * succeeded or failed. Results reach the caller only through the two lambdas. isRewardedAdShowed
- * marks the span from show until dismissal or a show failure, for the other ad code to read.
+ * succeeded or failed. Results reach the caller only through the lambdas it passes in:
+ * showRewardedVideo says just that the ad is over, showRewardedVideoForOutcome also says why.
+ * isRewardedAdShowed marks the span from show until dismissal or a show failure, for the other ad
+ * code to read.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.ads
 
@@ -23,6 +25,26 @@
  * Rewarded ads are loaded on demand, one per unlock, behind the loading dialog.
  */
 class RewardedAds {
+    /**
+     * How a call to showRewardedVideoForOutcome ended.
+     */
+    sealed class Outcome {
+        /** The ad was shown and closed after the user earned the reward. */
+        object Earned : Outcome()
+
+        /** The ad was shown, but closed before the user earned the reward. */
+        object ClosedEarly : Outcome()
+
+        /**
+         * No ad arrived for this call. error.code tells a missing connection from an empty
+         * inventory, by the ERROR_CODE constants of AdRequest.
+         */
+        class LoadFailed(val error: LoadAdError) : Outcome()
+
+        /** An ad arrived but could not be put on screen. */
+        class ShowFailed(val error: AdError) : Outcome()
+    }
+
     companion object {
         /**
          * True from show until dismissal, so AppOpenAdManager does not put an open ad on top.
@@ -34,6 +56,21 @@
          * ad is gone, and also when the ad fails to load or to show, so the caller always goes on.
          */
         fun showRewardedVideo(activity: Activity, onRewarded: () -> Unit, onClosed: () -> Unit) {
+            showRewardedVideoForOutcome(activity, onRewarded) { onClosed.invoke() }
+        }
+
+        /**
+         * Same flow as showRewardedVideo, for callers that treat a missing ad differently from one
+         * the user closed early. onFinished runs wherever onClosed would, with the reason.
+         *
+         * onRewarded is still the signal to unlock. The outcome is settled when the ad closes, so
+         * a reward reported later than that reaches onRewarded only.
+         */
+        fun showRewardedVideoForOutcome(
+            activity: Activity,
+            onRewarded: () -> Unit,
+            onFinished: (Outcome) -> Unit
+        ) {
             // Opened before the asynchronous load. Both load callbacks close it, so it stays up
             // until the request answers.
             showDialogLoadingAds(activity)
@@ -43,8 +80,10 @@
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     // The callback is attached before show, as for interstitials, so both
-                    // dismissal and a show failure reach onClosed.
+                    // dismissal and a show failure reach onFinished.
                     override fun onAdLoaded(ad: RewardedAd) {
+                        // Local to this ad, so a reward never counts for a later one.
+                        var rewardEarned = false
                         onDismissLoadingAds()
                         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -52,14 +91,16 @@
                                 // Utils.timeShowInters, so a rewarded ad does not restart the
                                 // interstitial gap.
                                 isRewardedAdShowed = false
-                                onClosed.invoke()
+                                onFinished.invoke(
+                                    if (rewardEarned) Outcome.Earned else Outcome.ClosedEarly
+                                )
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 isRewardedAdShowed = false
-                                // A failed show never calls onRewarded, so the caller sees only
-                                // onClosed and gets no reward.
-                                onClosed.invoke()
+                                // A failed show never calls onRewarded, so the caller gets no
+                                // reward, only onFinished with the error.
+                                onFinished.invoke(Outcome.ShowFailed(adError))
                             }
 
                             override fun onAdImpression() {
@@ -76,14 +117,17 @@
                         isRewardedAdShowed = true
                         // The reward lambda ignores the RewardItem's type and amount, so any
                         // earned reward counts the same.
-                        ad.show(activity) { onRewarded.invoke() }
+                        ad.show(activity) {
+                            rewardEarned = true
+                            onRewarded.invoke()
+                        }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         onDismissLoadingAds()
                         // isRewardedAdShowed is left alone here because nothing was shown for this
                         // load.
-                        onClosed.invoke()
+                        onFinished.invoke(Outcome.LoadFailed(loadAdError))
                     }
                 })
         }
